The Keeper of Reality's walk animation looks unfinished. The left arm never moves. The right arm, which holds the staff, swings as far as an empty arm would, and at a different rhythm from the legs. The three flat panels hanging from the body stay rigid whether the creature walks or stands.

The creature should walk with both arms answering the legs on one shared rhythm. The staff arm should stay fairly steady. The hanging panels should sway a little at rest and lift with movement. Head turning and leg swing should look exactly as they do now.

Today func_225597_a_ sets six angles each frame: the right arm's x rotation, bone20's spin, the head's yaw and pitch, and the two legs' x rotations. Everything else keeps whatever the constructor gave it. So left_arm sits at its pivot with zero rotation for the creature's whole life. bone12, bone13 and bone14 also hold the fixed angles passed to setRotationAngle and never move.

The right arm uses MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * limbSwingAmount. The legs use func_76134_b(limbSwing * 1.0F) at full amount, with opposite signs. Because of the 0.6662 factor, the arm and legs run at different frequencies. Over a few steps the arm drifts in and out of step with the legs instead of swinging against them. The arm also swings a full radian at top speed, even though it carries the staff in the bone16 and bone20 children. A long rod swinging that hard makes the whole model look loose.

The root cause is that the animation gives the right arm the plain-limb swing a standard biped uses, though that arm carries the staff. The animation sets nothing for the left arm or for the hanging panels on the body. Nothing is wrong with the geometry. The animation just never grew to match it.

My plan is to compute one walk value per frame, func_76134_b(limbSwing * 1.0F) * limbSwingAmount, and drive all four limbs from it. The right leg gets walk and the left leg gets -walk. These are the same products the current lines compute, since multiplying by 1.0F or -1.0F is exact in float. So the legs stay bit for bit the same, and the existing example still holds: at limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5 and the left leg -0.5. The left arm gets walk at full strength, which puts it opposite the left leg. The right arm gets -walk scaled by a small share, 0.35, which keeps it opposite the right leg but damps the staff's motion.

I use the legs' frequency rather than the arm's 0.6662. The task says the legs must look unchanged, so they anchor the rhythm and the arms follow them.

While the creature stands, I want a little life without walking, so I add an idle cycle driven by ageInTicks. The idle value is func_76134_b(ageInTicks * 0.067F). A quarter-turn-lagged copy, func_76134_b(ageInTicks * 0.067F - PI / 2), stands in for a sine, so I do not need any MathHelper function beyond the cosine the file already calls. The staff arm adds 0.05 times the idle value to its x angle. Both arms get a roll of plus or minus 0.03 times the lagged value on z. The rolls have opposite signs, so the arms breathe outward and inward together.

Until now nothing wrote left_arm or the z angle of right_arm. Setting them absolutely every frame does not accumulate anything. The constructor never gave right_arm a rotation of its own, so overwriting its z each frame loses nothing. Its children bone17 and bone16 keep their own angles and keep turning with it.

The panels are the harder part, because they do not rest at zero. bone12 rests at z 1.3526, bone13 at z -1.3526, and bone14 at x -1.3526. Adding to the current field each frame would accumulate. Writing only a small sway value would snap the panels flat. The animation has to set rest angle plus offset.

I could hard-code 1.3526F again in func_225597_a_. But then the constructor and the animation would each hold a copy, and a later tweak to one would leave the other drawing a different pose. Instead I add two constants to the model, SIDE_PANEL_REST_Z and REAR_PANEL_REST_X. The constructor's setRotationAngle calls for bone12, bone13 and bone14 use them instead of literals. The animation moves around the same values.

I also considered reading the angles back from the fields into instance fields at the end of the constructor. Constants are simpler, and they also give names to the tuning values: the staff share, the panel lift at full speed (0.25) and the idle sway amplitude (0.04). The comment above bone12 that describes z angles of plus and minus 1.3526 stays true, because the constant holds exactly that.

For the panels, the sway is PANEL_IDLE_SWAY times idle plus PANEL_WALK_LIFT times moving. Here moving is limbSwingAmount clamped to 1 with Math.min. The vanilla renderer probably never passes more than 1, but the clamp keeps an odd caller from folding the panels past their intended lift. bone12 gets its rest angle minus the sway and bone13 gets its negated rest angle plus the sway, so the two stay exact mirrors as the constructor built them. bone14 gets its rest x plus the lagged idle value at the same amplitude, plus the same walking lift. Using the lagged value means the rear panel is not in lockstep with the side panels.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets cos(PI) times 1, which is -1. The left arm stays at 0. The legs get 1 and -1, and the panels sit at 1.3526, -1.3526 and -1.3526. Under the new lines, walk is 1, idle is 1 and the lagged value is about 0. The right arm's x becomes -0.35 + 0.05 = -0.30, and its roll is about 0. The left arm's x becomes 1 and the legs are still 1 and -1. With moving at 1, the panel sway is 0.04 + 0.25 = 0.29, so bone12 goes to 1.0626 and bone13 to -1.0626. bone14 goes to -1.3526 + 0.25 = -1.1026.

Now take a creature standing still at ageInTicks 0. Today everything but the head is at rest. Under the new lines, the right arm tilts by 0.05, the left arm stays at 0, and the side panels sit 0.04 inside their rest angles. The idle cycle then carries them back through rest as ageInTicks advances.

Other places need matching changes. The file's header comment says the model animates only the head, right arm, legs and one small part, so it has to name both arms and the hanging panels. A short comment by left_arm should say it now follows the walk. The right_arm comment about its children swinging with it stays accurate. The head lines and the bone20 spin line stay as they are, along with their comments.

The entity class, its damage handling, inventory and GUI are untouched. The texture size and every box, offset and pivot stay identical, so nothing saved or sent over the network is affected.

A test can probably build the model without a client window and call func_225597_a_ directly. It should pin the legs to their current values for a few limbSwing inputs. It should check that left_arm equals the right leg and that right_arm's x at ageInTicks 0 is -0.35 times the walk value plus 0.05. It should confirm that bone12 and bone13 remain exact negatives of each other. And it should check that a limbSwingAmount above 1 gives the same panel angles as 1.

@@ -4,8 +4,8 @@
  * constructors, the spawn egg and the renderer read, so it must run before any of them is used.
  * CustomEntity ignores several kinds of damage, keeps a nine-slot inventory that is saved to NBT
  * and dropped on death, and opens a GUI for the player who interacts with it.
- * Modelkeeper_of_reality builds a tree of boxes once and animates the head, right arm, legs and
- * one small part each frame.
+ * Modelkeeper_of_reality builds a tree of boxes once and animates the head, both arms, the legs,
+ * the three panels hanging from the body and one small part each frame.
  */
 package seltato.entity;
 
@@ -356,6 +356,27 @@
 	}
 
 	public static class Modelkeeper_of_reality extends EntityModel<Entity> {
+		/**
+		 * Rest angles, in radians, of the hanging panels. The constructor builds bone12, bone13
+		 * and bone14 at these angles, and func_225597_a_ moves them around the same values, so
+		 * the built pose and the animated pose at rest agree.
+		 */
+		private static final float SIDE_PANEL_REST_Z = 1.3526F;
+		private static final float REAR_PANEL_REST_X = -1.3526F;
+
+		/**
+		 * Share of the walk swing that reaches the staff arm; the free left arm takes the full
+		 * swing.
+		 */
+		private static final float STAFF_ARM_SWING = 0.35F;
+
+		/**
+		 * Extra angle the hanging panels take at full walking speed, and the amplitude of their
+		 * idle sway.
+		 */
+		private static final float PANEL_WALK_LIFT = 0.25F;
+		private static final float PANEL_IDLE_SWAY = 0.04F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone15;
 		private final ModelRenderer body;
@@ -486,19 +507,20 @@
 			body.func_78792_a(bone12);
 			// bone12 and bone13 mirror each other: pivots at plus and minus 14.1 and z angles of
 			// plus and minus 1.3526.
-			setRotationAngle(bone12, 0.0F, 0.0F, 1.3526F);
+			setRotationAngle(bone12, 0.0F, 0.0F, SIDE_PANEL_REST_Z);
 			bone12.func_78784_a(62, 85).func_228303_a_(3.9567F, 11.1953F, -2.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
 
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(-14.1F, 5.0F, 0.1F);
 			body.func_78792_a(bone13);
-			setRotationAngle(bone13, 0.0F, 0.0F, -1.3526F);
+			setRotationAngle(bone13, 0.0F, 0.0F, -SIDE_PANEL_REST_Z);
 			bone13.func_78784_a(34, 85).func_228303_a_(-13.9567F, 11.1953F, -2.0F, 10.0F, 1.0F, 4.0F, 0.0F, true);
 
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(0.0F, 7.0F, 12.5F);
 			body.func_78792_a(bone14);
-			setRotationAngle(bone14, -1.3526F, 0.0F, 0.0F);
+			// Rests at this angle; func_225597_a_ sways it around the same value.
+			setRotationAngle(bone14, REAR_PANEL_REST_X, 0.0F, 0.0F);
 			bone14.func_78784_a(0, 78).func_228303_a_(-4.0F, 11.0F, 2.0F, 8.0F, 1.0F, 11.0F, 0.0F, false);
 
 			bone18 = new ModelRenderer(this);
@@ -514,6 +536,8 @@
 			setRotationAngle(bone19, 0.0F, 0.0F, -0.5236F);
 			bone19.func_78784_a(55, 56).func_228303_a_(-20.3608F, 12.7397F, 0.0F, 3.0F, 6.0F, 6.0F, -0.5F, false);
 
+			// Carries nothing, so func_225597_a_ swings it with the full walk, opposite the left
+			// leg.
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(8.0F, 2.0F, 0.0F);
 			left_arm.func_78784_a(40, 17).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
@@ -584,9 +608,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Right arm swings with the walk cycle offset by pi; at limbSwing 0 and
-			// limbSwingAmount 1, cos(pi) gives -1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One walk value drives the arms and legs alike, so each arm swings against the leg on
+			// its own side and all four keep the same rhythm.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// Idle cycle that keeps running while standing still; the second value lags the first
+			// by a quarter turn.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.067F);
+			float idleLag = MathHelper.func_76134_b(ageInTicks * 0.067F - (float) Math.PI / 2.0F);
+			// Clamped to 1 so the panels never lift past their full walking angle.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			// The staff arm trails the walk at a fraction of the swing and sways slightly at rest;
+			// at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it gets -0.35 + 0.05 = -0.30.
+			this.right_arm.field_78795_f = -walk * STAFF_ARM_SWING + idle * 0.05F;
+			this.right_arm.field_78808_h = idleLag * 0.03F;
+			// The free left arm takes the full swing, opposite the left leg.
+			this.left_arm.field_78795_f = walk;
+			this.left_arm.field_78808_h = -idleLag * 0.03F;
 			// Grows without bound, so the part keeps rotating: 20 ticks give 1 radian, about 57
 			// degrees.
 			bone20.field_78808_h = ageInTicks / 20.0F;
@@ -595,8 +632,14 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing in opposite phase: at limbSwing 0 and amount 0.5, the right leg gets 0.5
 			// and the left leg -0.5.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = walk;
+			this.left_leg.field_78795_f = -walk;
+			// The hanging panels move around their rest angles: a small idle sway plus a lift that
+			// grows with walking speed. The side panels stay exact mirrors of each other.
+			float panelSway = PANEL_IDLE_SWAY * idle + PANEL_WALK_LIFT * moving;
+			bone12.field_78808_h = SIDE_PANEL_REST_Z - panelSway;
+			bone13.field_78808_h = -SIDE_PANEL_REST_Z + panelSway;
+			bone14.field_78795_f = REAR_PANEL_REST_X + PANEL_IDLE_SWAY * idleLag + PANEL_WALK_LIFT * moving;
 		}
 	}
 }
